The works list only reacts to plain taps, so a long press on a work row does nothing. The fragment should be able to register a separate long-press handler that is told which row was held. This allows actions like multi-select or a context menu without overloading the tap.

At the end of the full bind, the row container `mItemView` gets a `DebouncedClickListener` wrapping the adapter and a tag holding the row position. `onClick` later unboxes that tag and passes it to `OnItemClickListener`. That is the adapter's only way to report row-level input, so a long press falls through to the default behaviour and the fragment never hears of it. The adapter already exposes two optional listeners, one for row controls and one for the nested short video lists, and they follow the same pattern: a public interface plus a setter. A third, optional listener for long presses fits that pattern.

I could route the long press through `OnItemClickListener` and let the fragment tell it apart. But `onItemClick(View, int)` has no way to mark a long press, and the fragment already implements that interface, so changing its signature would break it. A separate interface keeps current callers compiling and unchanged. Its method returns a boolean so the handler can decide whether the press is consumed. I attach the long-press listener to the same `mItemView` right after its tag is set, and read the position from that tag. A recycled view then reports its new row, just as taps do. I leave out the debounce wrapper because a long press already needs a deliberate hold.

When no long-press listener is set, the anonymous listener returns false. The press is not consumed and the row behaves as it does today. Only the full bind installs the listener. Payload binds never touch `mItemView`, so the tag and listener from the last full bind stay valid, as they do for taps. Rows flagged `isNoMe` get the listener too, because `mItemView` is wired outside that branch.

For example, with a handler that returns true, a long press on the row at position 2 calls `onItemLongClick(view, 2)`, and the tap listener does not fire. Today the same press calls nothing. A test should check that the reported position matches the bound row after recycling, and that pressing with no handler set returns false.

@@ -171,6 +171,17 @@
         holder.mWorksEditor.setTag(position);
         holder.mItemView.setOnClickListener(new DebouncedClickListener(this));
         holder.mItemView.setTag(position);
+        // The long press reads the same position tag as the tap. It is not debounced, and it is
+        // left unconsumed when no long-press listener is set.
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v,(int)v.getTag());
+                }
+                return false;
+            }
+        });
     }
 
     private OnItemClickListener itemClickListener = null;
@@ -261,6 +272,19 @@
         void onItemChildClick(View view,int parentPosition, int childPosition);
     }
 
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Receives long presses on a whole row. Returning true consumes the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * Payload bind. An empty payload list falls back to the full bind. Otherwise the first payload
      * picks the branch, except "download_end", which matches if it appears anywhere. Branches are
